The static helpers that fill and read the dialog controls break on values just outside what they expect. A size box holding nothing, text like " 14" or "abc", or zero makes GetCurentFont throw or build an unusable font. A null style throws in GetStyle. getMonthName(-1) throws, and BuildMontjMenu throws for an index past December. A justification value other than 1, 2 or 3 leaves no button selected, so GetJustification reports "right" although nobody chose it. Each of these should fall back to a sensible value so the dialogs keep working.

These helpers are shared by several dialogs, and each one trusts its input more than it should. GetCurentFont parses the size with new Integer((String)szComboBox.getSelectedItem()). The comment above it already admits that a null selection or non-numeric text throws NumberFormatException. The same is true of text with surrounding spaces: " 14" is rejected, because the String constructor of Integer does not trim. A selection of "0" parses fine but produces a zero-point font that draws nothing. The style path has the same weakness. GetStyle calls style.equalsIgnoreCase right away, and its own comment says a null style throws NullPointerException. So a style box with no selection crashes GetCurentFont as well.

The month helpers fail in a similar way. getMonthName indexes monthNames[i%12]. Java's remainder keeps the sign of the dividend, so getMonthName(-1) computes -1 % 12 = -1 and throws ArrayIndexOutOfBoundsException. BuildMontjMenu passes currect straight to setSelectedIndex, and JComboBox throws IllegalArgumentException for an index below -1 or past its last item. The wizard guards against a negative starting month before it calls the method, which suggests the out-of-range case really occurs and each caller would otherwise have to repeat that guard.

BuildJustificationSet selects a button with just == 1, 2 or 3. For any other value, all three buttons end up unselected and every border is drawn raised. When the dialog is read back, GetJustification falls into its final else and returns 3. A stored value of 0 therefore silently turns into right alignment.

For the size, I want a named default rather than a bare 12 inside the method. I add a public static final int next to the existing k-prefixed constants, set to 12 because that value is one of the entries BuildSizeMenu lists. The parsing moves into a small public static GetSize(Object) that ignores surrounding spaces and falls back to the default for null, non-numeric text, or a value of zero or less. It takes an Object and uses toString instead of casting to String, so an item that is not a String does not throw ClassCastException either. GetCurentFont then reads the style item the same way and passes null on when there is no selection. GetStyle gains an early return of Font.PLAIN for null, which matches how it already treats any label it does not recognize. Its comment is updated because the NullPointerException sentence becomes false.

I keep the font name path as it is. A null name passed to the Font constructor already gives the default logical font, so nothing throws there.

For getMonthName, I normalize the remainder with ((i % 12) + 12) % 12. The method already wraps forward, with 12 giving the first month and 13 the second. Wrapping backward is the natural extension, and it gives the same result as before for every non-negative i. For BuildMontjMenu I clamp instead of wrapping. Its parameter is a position in a list the user sees, not a running month count, and the wizard's guard maps a negative value to 0, which is a clamp. So below zero selects January and past the end selects December, with the bound taken from monthNames.length - 1 rather than a literal 11.

For justification, I map every value other than 2 or 3 to 1 (left). GetJustification already starts its result at 1, so left is the default the code itself suggests. The normalized value drives the three setSelected calls and is passed on to UpdateJustificationUI. That method only looks at isSelected, but passing the normalized value keeps the argument consistent. Valid values 1 to 3 behave exactly as before. The comments in both month methods and in BuildJustificationSet are rewritten to describe the new behavior.

Some examples. A size box holding "abc" throws NumberFormatException today and gives a 12-point font afterwards. " 14" throws today and gives 14. "0" gives size 0 today and 12 afterwards. getMonthName(-1) throws today and returns the December entry afterwards, while getMonthName(13) still returns the February entry. BuildMontjMenu with 12 throws IllegalArgumentException today and selects index 11 afterwards. BuildJustificationSet with 0 leaves no button selected today, so a later GetJustification returns 3. Afterwards left is selected and GetJustification returns 1.

Tests should pin down these cases. GetSize should return the default for null, "", "abc", "0" and "-5", and return 14 for " 14". GetStyle(null) should return Font.PLAIN. getMonthName should agree for -1 and 11, and for 0, 12 and -12. BuildMontjMenu on an empty combo should select index 0 for -3 and index 11 for 40. BuildJustificationSet with 0 or 7 should leave only left selected, and 2 should still select center. Existing calls such as TextDialog's font, size and justification setup, and FontChangeDialog's GetStyle, keep their current results for the values they pass today.

@@ -40,6 +40,11 @@
 	public static final boolean kModal = true; 
 	public static final boolean kConsumeEvent  = true; 
 	public static final boolean kHandleEnterEvent = true; 
+	/**
+	 * Size used by GetCurentFont when the size box holds nothing usable. It is one of the sizes
+	 * that BuildSizeMenu lists.
+	 */
+	public static final int kDefaultFontSize = 12;
 	/**
 	 * Stays kDoCancel unless OkButtonActionPerformed runs, so a dialog closed any other way
 	 * reports cancel.
@@ -319,11 +324,28 @@
 	     UpdateSizeMenu(szComboBox, theFont); 
 	}
 	
+	/**
+	 * Reads a font size from a combo box item. Surrounding spaces are ignored; null, text that is
+	 * not a whole number, and values of zero or less give kDefaultFontSize.
+	 */
+	public static int GetSize(Object item){
+		if (item == null)
+			return kDefaultFontSize;
+		int theSize;
+		try {
+			theSize = Integer.parseInt(item.toString().trim());
+		} catch (NumberFormatException ex) {
+			return kDefaultFontSize;
+		}
+		return (theSize > 0 ? theSize : kDefaultFontSize);
+	}
+
 	public static Font GetCurentFont(JComboBox fComboBox, JComboBox sComboBox, JComboBox szComboBox){ 
-		  // A null selection or non-numeric text in the size box makes this throw
-		  // NumberFormatException.
-		  int theSize = new Integer((String)szComboBox.getSelectedItem()).intValue();
-		  int theStyle = GetStyle((String)sComboBox.getSelectedItem());
+		  // A missing, non-numeric or non-positive size falls back to kDefaultFontSize, and a
+		  // missing style falls back to PLAIN, so a half-filled dialog still yields a font.
+		  int theSize = GetSize(szComboBox.getSelectedItem());
+		  Object style = sComboBox.getSelectedItem();
+		  int theStyle = GetStyle(style == null ? null : style.toString());
 
 		  return new Font((String)fComboBox.getSelectedItem(), theStyle, theSize);
 	
@@ -331,10 +353,12 @@
 
 	/**
 	 * Matches the localized labels while ignoring case. Anything unrecognized, such as a label
-	 * from another locale, falls back to PLAIN. A null style throws NullPointerException.
+	 * from another locale, falls back to PLAIN. A null style also gives PLAIN.
 	 * Font.BOLD + Font.ITALIC is 1 + 2 = 3, which is the bold-italic style.
 	 */
 	public static int GetStyle(String style){ 
+		if (style == null)
+			return Font.PLAIN;
 		int theStyle = Font.PLAIN; 
 		if (style.equalsIgnoreCase(Messages.getString("BaseDialog.BOLD"))) //$NON-NLS-1$
 			theStyle = Font.BOLD; 
@@ -362,18 +386,20 @@
 		Messages.getString("BaseDialog.DEC")}; //$NON-NLS-1$
 
 	public static String getMonthName(int i){ 
-		// Wraps with modulo 12, so 12 gives the first month and 13 the second. A negative i gives
-		// a negative index and throws ArrayIndexOutOfBoundsException.
-		return monthNames[i%12]; 
-	}
-	/**
-	 * currect is a zero-based index into the twelve names.
+		// Wraps with modulo 12 in both directions, so 12 gives the first month, 13 the second and
+		// -1 the last. The remainder is shifted into 0 to 11 because % keeps the sign of i.
+		return monthNames[((i % 12) + 12) % 12]; 
+	}
+	/**
+	 * currect is a zero-based index into the twelve names. A value below zero selects the first
+	 * month and a value past the last name selects the last month, instead of throwing.
 	 */
 	public static void BuildMontjMenu(JComboBox mnthComboBox, int currect){
 		for(int i = 0; i< monthNames.length; i++) 
 			mnthComboBox.addItem(monthNames[i]);
 		mnthComboBox.setMaximumRowCount(12);
-		mnthComboBox.setSelectedIndex(currect);
+		int index = Math.max(0, Math.min(currect, monthNames.length - 1));
+		mnthComboBox.setSelectedIndex(index);
 	}
 
 	public static ButtonGroup BuildJustificationSet(ButtonGroup justGroup,  JRadioButton left, 
@@ -385,14 +411,16 @@
 		justGroup.add(center);
 		justGroup.add(right);
 
-		// 1 = left, 2 = center, 3 = right
-		left.setSelected(just == 1);
-		center.setSelected(just == 2)	;
-		right.setSelected(just == 3);
+		// 1 = left, 2 = center, 3 = right. Any other value selects left, so that one button is
+		// always selected and GetJustification does not report right for a value nobody chose.
+		int selected = (just == 2 || just == 3) ? just : 1;
+		left.setSelected(selected == 1);
+		center.setSelected(selected == 2)	;
+		right.setSelected(selected == 3);
 
 		// The borders follow each button's isSelected state, which the three setSelected calls
-		// above have just set from just.
-		UpdateJustificationUI(left, center,right, just);
+		// above have just set from selected.
+		UpdateJustificationUI(left, center,right, selected);
 		return justGroup; 
 	}
 
